The splash screen's background swap is harder to follow than it needs to be. It looks up the animated layout a second time even though the screen already finds it. A missing or unreadable icon folder is handled only by letting a NullPointerException fall into the catch-all. And a loop walks every file in the folder just to keep the last one. The behaviour should stay exactly as it is: same chosen file, same fallback to the default background. But the code should say what it does, so the next person touching the splash does not have to reason through an exception path to see it.

Right now `onCreate` sets the content view and calls `changeBG()` before it looks up `R.id.ui_animation_ll` to start the fade. `changeBG()` does its own `findViewById` for the same id and casts it to `LinearLayout` again. That is two lookups of one view within a few lines of each other, one in each method. Nothing needs them to be separate, because `changeBG()` is only ever called right after `setContentView`.

Inside `changeBG()` the control flow hides in the exception handler. `file.listFiles()` returns null when the `SA_icon` folder is missing or unreadable. The code then reads `files.length` anyway, and the NullPointerException lands in the empty `catch (Exception ex)`. The comment above it has to explain this, which shows the code does not say it on its own. The empty-folder case is handled by the `files.length != 0` test. So two cases with the same outcome, default background kept, reach it by two different routes.

The loop `for (File iconFile : files) { path = iconFile.getAbsolutePath(); }` overwrites `path` on every step, so only the last element survives. That is `files[files.length - 1]`. The loop also needs a `path = ""` starter value that is never used, because the loop only runs when the array is non-empty.

I plan to look the layout up once in `onCreate`, right after `setContentView`, and pass it into `changeBG` as a parameter. The later declaration of `ll` before `startAnimation` then goes away, and the fade uses the same local. I prefer a parameter to a new field. The view is only needed during `onCreate`, and a field would outlive that for no reason. It would also invite other methods to reach for it before `setContentView` runs.

In `changeBG`, an explicit `files == null || files.length == 0` check with an early return covers both "nothing to show" cases the same way. The last file is picked directly by index. I keep the try/catch. `Environment.getExternalStorageDirectory()` and `listFiles()` can still throw, for example a SecurityException when storage access is denied, and `BitmapDrawable.createFromPath` can fail on a bad file. Swallowing those is the current contract, and the default background has to survive them. I also keep the `iconPath` string built by concatenation so the folder path is the same as today. The two comments get reworded so they describe the explicit check rather than the NPE route, and the ordering caveat about `listFiles` stays.

Walking through the cases shows the behaviour is the same. With no `SA_icon` folder, the present code throws on `files.length`, catches it, and leaves the layout's own background. The new code returns early at the null check, with the same result. With a folder holding `a.png` and `b.png`, listed in that order, the present loop ends with `path` set to the `b.png` absolute path. The new index picks `files[1]`, the same file. With an empty folder, both versions skip the drawable entirely. If `createFromPath` returns null for an undecodable file, both call `setBackgroundDrawable(null)`, so that stays identical as well. If `findViewById` returned null, the present code would have its NPE swallowed inside `changeBG` and then crash at `startAnimation`. The new code behaves the same way, because the passed-in null hits `setBackgroundDrawable` inside the same try.

Nothing outside this class should be affected. `changeBG` is private, so changing its signature touches no caller elsewhere. The animation setup, the listener that opens `MetroLineAcitivity` and finishes, the `MobclickAgent` calls, and the `onResume` cleanup are all left alone. The order also stays: background is set before the analytics calls, and the animation is started before the listener is attached, as now.

A test for this screen would check four things. With no icon folder, the layout keeps its default background. With an empty folder, the same holds. With one readable image, the layout's background becomes that image. And the fade still runs on the same layout and leads to the line screen once it ends. A multi-file folder is worth one check that some file from it is applied, without asserting which one, since `listFiles` gives no order.

@@ -36,7 +36,8 @@
 
 		// 设置布局
 		setContentView(R.layout.ui_metro_login);
-		changeBG();
+		LinearLayout ll = (LinearLayout) this.findViewById(R.id.ui_animation_ll);
+		changeBG(ll);
 		MobclickAgent.onError(this);
 		MobclickAgent.update(this);
 		// Fades from 10% to full opacity; fill-after keeps the layout opaque until the next screen
@@ -44,7 +45,6 @@
 		AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
 		animation.setDuration(3000);// 设置动画显示时间
 		animation.setFillAfter(true);
-		LinearLayout ll = (LinearLayout) this.findViewById(R.id.ui_animation_ll);
 		ll.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -72,30 +72,23 @@
 	/**
 	 * @功能描述：页面背景修改
 	 */
-	private void changeBG() {
+	private void changeBG(LinearLayout ll) {
 		try {
 			String iconPath = Environment.getExternalStorageDirectory()
 					+ "/SA_icon";
 
-			File file = new File(iconPath);
+			// listFiles returns null when the folder is missing or unreadable; like an empty
+			// folder, that keeps the default background.
+			File[] files = new File(iconPath).listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
 
-			// listFiles returns null when the folder is missing or unreadable; the resulting
-			// NullPointerException is caught below, and the default background stays. An empty
-			// folder changes nothing.
-			File[] files = file.listFiles();
-			if (files.length != 0) {
-				String path = "";
-				// Only the last file listed is kept; listFiles gives no order guarantee, so with
-				// several files the chosen one is not defined by its name.
-				for (File iconFile : files) {
-					path = iconFile.getAbsolutePath();
-				}
-				Drawable drawable = BitmapDrawable.createFromPath(path);
-				LinearLayout ll = (LinearLayout) this
-						.findViewById(R.id.ui_animation_ll);
-				ll.setBackgroundDrawable(drawable);
-
-			}
+			// Only the last file listed is used; listFiles gives no order guarantee, so with
+			// several files the chosen one is not defined by its name.
+			String path = files[files.length - 1].getAbsolutePath();
+			Drawable drawable = BitmapDrawable.createFromPath(path);
+			ll.setBackgroundDrawable(drawable);
 
 		} catch (Exception ex) {
 
